When a viewer submits an answer in the in-video question widget, the answer goes out after a one second wait. If the question is closed, unpinned, reset or replaced by another pinned question during that second, the answer is still submitted, although the widget has already moved on. Someone who closes the question right after a mis-tap therefore cannot take the answer back. An answer must go out only if its own submit is still pending when the wait ends, both with and without an email. Requests already under way, and the handling of their results, should stay as they are.

On an accepted submit, onSubmitClicked launches a coroutine in viewModelScope, which waits SENDING_DELAY_TIME_MILLIS and then calls sendQuestionAnswer with the snapshot captured in the lambda. Nothing between the delay and the call looks at the state again. The same shape appears twice, once for Answering when no email is required and once for AddingEmail when the email is valid and the terms are settled.

The header comment says that a result is applied only if the state still equals the Sending value it started from. That protects the widget from a late result, but it does nothing about the request itself. Closing the question during the first second therefore hides the widget, while the answer is still submitted and only the reply is ignored. The viewer sees a cancelled question and the host receives an answer, and that mismatch is what I want to remove.

Take a question with isEmailRequired false and the answer "yes", submitted at 0 ms and closed at 400 ms. With the present lines the coroutine wakes at 1000 ms and calls sendQuestionAnswer regardless of the close. With the new lines it wakes at 1000 ms, sees that state no longer holds the Sending value of that submit, and finishes without calling anything. If nobody closes the question, the state still holds that value at 1000 ms and the call happens exactly when it does today.

The check has to sit after the delay and before the call. Comparing by equality would nearly be enough, but Sending is a data class, so two submits with the same question, answer and email produce equal values. Suppose "yes" is submitted at 0 ms, the question is closed at 400 ms, pinned again, and "yes" is submitted once more at 900 ms. Today both coroutines send, at 1000 ms and at 1900 ms. An equality check would still let the first one through at 1000 ms, because the second submit's Sending value is equal to its own. I therefore compare with ===, so the first coroutine stops and only the one due at 1900 ms sends.

Identity is safe here because MutableStateFlow keeps the reference that update stores, and the previous state in these branches is Answering or AddingEmail, which is never equal to a Sending. For this to work, the branch has to create the Sending value first, hand it to the scheduling code and return that same object from the lambda. Building a second Sending for the return value would make the check fail every time and no answer would ever go out, so a single local value in each branch is essential.

This also settles a smaller weakness. The launch happens inside the update lambda, and update runs its lambda again when another write gets in between. Today each run would leave a coroutine that sends. With the identity check, a run whose Sending value was never stored cannot send. The HideKeyboard action could still be emitted twice in that situation, which is harmless, so I leave it where it is.

The obvious alternative is to keep the Job and cancel it whenever the question is closed, unpinned, reset or replaced. I decide against it because cancelling would also hit a request that is already running, and whether the server has recorded the answer by then would be uncertain. The job would also still be alive while the Sent state is being shown, and it probably triggers the reset itself, so it could end up cancelling itself. Checking the state once, just before the call, needs no extra mutable field and leaves running requests alone.

Since both branches need the same wait and check, I put them in one private function, scheduleSend, which takes the Sending value and a suspend lambda. The lambda keeps the choice between the two sendQuestionAnswer overloads in the branch, where the type of currentState is known. The view calls onSubmitClicked() and onCloseQuestionClicked() without arguments, and both signatures stay as they are.

One consequence is deliberate: an unpin from the host within that second also discards the answer, not only a close by the viewer. That matches the precedence which the header already gives to pin, reset and close. Several comments need to follow, namely the header, the note on the two constants, the remark on pinning over a Sending state and the one on closing, because each of them describes the send as if it always takes place.

A test with virtual time should submit, close before 1000 ms, advance past the delay and check that the use case is never called, for both the email and the no-email path. The same should hold for an unpin and for a new pin. The close, pin again and resubmit sequence should give exactly one call, made one second after the second submit. An undisturbed submit should still give one call after 1000 ms, and a close after that point should not stop the request that has started.

@@ -4,9 +4,10 @@
  * state between its sealed subtypes, and uiState maps every state to a QuestionUiStateForVideoV2
  * for rendering. One-shot effects such as clearing fields, hiding the keyboard or opening terms go
  * out separately through the uiAction SharedFlow. A submit schedules a delayed call to
- * SendQuestionAnswerUseCase in viewModelScope. Its result is applied only if the state still
- * equals the Sending value it started from, so a pin, reset or close that lands during the call
- * takes precedence.
+ * SendQuestionAnswerUseCase in viewModelScope. The call is skipped if a pin, reset or close
+ * replaced that submit's Sending value during the delay. Once the call is made, its result is
+ * applied only if the state still equals the Sending value it started from, so a pin, reset or
+ * close that lands during the call takes precedence.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -41,8 +42,9 @@
     private val videoImpl: VideoImpl,
 ) : ViewModel() {
     /**
-     * Both values are in milliseconds: the send call starts one second after a submit is accepted,
-     * and a Sent state is cleared three seconds after it appears if nothing has replaced it.
+     * Both values are in milliseconds: the send call starts one second after a submit is accepted
+     * if that submit is still pending, and a Sent state is cleared three seconds after it appears
+     * if nothing has replaced it.
      */
     companion object {
         const val SENDING_DELAY_TIME_MILLIS = 1000L
@@ -254,8 +256,8 @@
     private fun handle(questionEvent: QuestionEvent.Question) {
         when (questionEvent) {
             is QuestionEvent.Question.Pinned -> {
-                // Pinning replaces whatever state is current, even Sending. The pending send then
-                // finds a different state and drops its result.
+                // Pinning replaces whatever state is current, even Sending. A send that is still
+                // waiting out its delay is then never made, and one in flight drops its result.
                 state.value = State.HasInteraction.Inactive(questionEvent.question, answer = "", email = "")
             }
 
@@ -407,15 +409,16 @@
                             isTermsAccepted = false,
                         )
                     } else {
-                        // The send is launched from inside the update lambda but waits
-                        // SENDING_DELAY_TIME_MILLIS, and it works on the Answering snapshot
-                        // captured here.
-                        viewModelScope.launch {
-                            delay(SENDING_DELAY_TIME_MILLIS)
-                            sendQuestionAnswer(currentState)
-                        }
+                        // The send works on the Answering snapshot captured here. The Sending value
+                        // returned below must be the same instance that scheduleSend receives.
+                        val sending = State.HasInteraction.Active.Sending(
+                            currentState.question,
+                            currentState.answer,
+                            currentState.email,
+                        )
+                        scheduleSend(sending) { sendQuestionAnswer(currentState) }
                         sendUiAction(QuestionUiAction.HideKeyboard)
-                        State.HasInteraction.Active.Sending(currentState.question, currentState.answer, currentState.email)
+                        sending
                     }
                 }
 
@@ -440,16 +443,14 @@
                         else -> {
                             // As in the no-email branch, the send runs after the delay against the
                             // AddingEmail snapshot captured here.
-                            viewModelScope.launch {
-                                delay(SENDING_DELAY_TIME_MILLIS)
-                                sendQuestionAnswer(currentState)
-                            }
-                            sendUiAction(QuestionUiAction.HideKeyboard)
-                            State.HasInteraction.Active.Sending(
+                            val sending = State.HasInteraction.Active.Sending(
                                 currentState.question,
                                 currentState.answer,
                                 currentState.email,
                             )
+                            scheduleSend(sending) { sendQuestionAnswer(currentState) }
+                            sendUiAction(QuestionUiAction.HideKeyboard)
+                            sending
                         }
                     }
                 }
@@ -458,8 +459,24 @@
     }
 
     /**
-     * Closing clears the fields and hides the keyboard and question. Any send still in flight then
-     * drops its result, because the state is no longer Sending.
+     * Waits SENDING_DELAY_TIME_MILLIS and then runs send, but only if the state still holds the
+     * given Sending instance. The check is by identity because closing, pinning again and
+     * resubmitting the same text yields an equal Sending value that belongs to a later submit.
+     */
+    private fun scheduleSend(
+        sending: State.HasInteraction.Active.Sending,
+        send: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            delay(SENDING_DELAY_TIME_MILLIS)
+            if (state.value === sending) send()
+        }
+    }
+
+    /**
+     * Closing clears the fields and hides the keyboard and question. A send still waiting out its
+     * delay is then never made, and one in flight drops its result, because the state is no longer
+     * Sending.
      */
     fun onCloseQuestionClicked() {
         resetStates()
